The image recognition option exposes its enabled outputs only as a raw bit mask and its label level only as a bare int. Callers have to OR and mask bits by hand. Nothing stops an undefined bit or an out-of-range label level from being sent to the native engine. In the engine form of the sync, a bad value can even arrive after the label level has already been applied. I want a safe way to turn individual outputs on and off and to query them, plus a checked way to set the label level. Any sync with an unknown flag or level should fail cleanly in Java before any native call is made. Valid usage must behave exactly as it does now.

Today the class holds two public fields, `option` and `labelLevel`, and hands them to native code without looking at them. `syncOption(long nativeEngineInstance)` calls `nativeSetLabelLevel` with the engine handle and then `nativeEnableImageRecognition` with the same handle. The no-argument `syncOption()` passes only `option` to `nativeSetOption` on `mNativeInstance`. Java never checks either value.

The flag constants describe a small, closed set: `MT_IMAGE_RECOGNITION_ENABLE_RECOGNITION` is 0x1 and `MT_IMAGE_RECOGNITION_ENABLE_TIME` is 0x2, with `MT_IMAGE_RECOGNITION_ENABLE_NONE` as 0x0. `LabelLevel` likewise defines only `SECOND_LEVEL` (0) and `THIRD_LEVEL` (1). The `Level` and `OptionParas` annotations are empty source-retention markers, so they give no compile-time restriction either. Any long and any int are accepted. A typo such as `option = 0x4`, or `labelLevel = 2`, goes straight to the engine. What the native side does with a bit or level it does not know is not defined in this class.

The ordering in the engine sync makes this worse. The label level is pushed first and the mask second. If the mask were the bad value and native code rejected it, the engine would already carry the new label level. The engine would then be half-configured. Checking both values up front, before the first native call, avoids any partial state.

The second gap is ergonomic. To turn timing on without disturbing recognition, a caller has to write `option |= MT_IMAGE_RECOGNITION_ENABLE_TIME`. To turn it off they write `option &= ~...`. To test it they write `(option & flag) == flag`. This is bit fiddling every user repeats, and it is easy to get wrong, for example by assigning instead of OR-ing and dropping a flag that was already set.

So the feature has two halves. First, a set of methods on the option for enabling outputs, disabling outputs, asking whether outputs are enabled, and setting the label level. Each of these except the query checks its argument when it is called. Second, a validation step inside both sync methods, because the public fields stay public. Callers that assign the fields directly must still be caught at the point where values cross into native code. I keep the fields as they are because other code probably assigns them directly, and that has to keep compiling and working.

To define "known bits", I add a public constant that ORs the two real flags together. The check is then `(flags & ~ALL) != 0`, and the error message reports exactly the stray bits in hex. This avoids listing flags twice. It also means a future flag only needs to be added to that one mask expression. For label levels, `LabelLevel` gains a static `isValid` that compares against its two constants. The knowledge of which levels exist then stays next to the constants themselves.

I considered clamping bad values instead of throwing, for example masking off unknown bits silently or falling back to `THIRD_LEVEL`. That would hide caller bugs and make the engine's behaviour differ from what the caller wrote. An `IllegalArgumentException` thrown from Java, before anything native runs, is the clearer contract. I also considered validating in the field setters only. With public fields there is no setter to intercept plain assignment, so the sync methods have to check anyway.

The no-argument `syncOption()` only sends the mask, so it only validates the mask. Rejecting a bad `labelLevel` there would fail a call that never uses that value. The engine form validates both values, in the same order they are later sent, and only then makes the two native calls. The comments on both methods need updating so they describe the new checks. The comment on the flag constants should mention the helpers and the combined mask.

The helper methods return `this` so calls can be chained, as in `new MTImageRecognitionOption().enableOutputs(RECOGNITION).setLabelLevel(SECOND_LEVEL)`. I picked names specific to this option, such as `enableOutputs`, `disableOutputs`, `isOutputEnabled` and `setLabelLevel`. Generic names like `enable` could collide with something on `MTAiEngineOption`, and I would rather not depend on what the base class defines.

There are a few edge cases. `isOutputEnabled(MT_IMAGE_RECOGNITION_ENABLE_NONE)` returns false rather than a vacuous true, since asking whether "nothing" is enabled has no useful meaning. When several flags are passed, it returns true only if all of them are set. `disableOutputs` with an unknown bit throws rather than quietly clearing nothing, for consistency with `enableOutputs`. A negative mask such as -1L sets every high bit. The check catches it and reports 0xfffffffffffffffc as the unknown bits, since the two low bits are known. `clearOption` resets to NONE and THIRD_LEVEL, which both pass validation, so it needs no change.

Here are two worked examples. First, with `option = 0x3` and `labelLevel = 0`, both today and afterwards `syncOption(engine)` calls `nativeSetLabelLevel(engine, 0)` then `nativeEnableImageRecognition(engine, 0x3)`, so valid usage is untouched. Second, with `option = 0x5` and `labelLevel = 1`, today the engine receives label level 1 and then mask 0x5. Afterwards the call throws `IllegalArgumentException` with "Unknown image recognition flags: 0x4", and neither native method runs. With `labelLevel = 2`, today the engine receives 2. Afterwards the message is "Unknown label level: 2", again before any native call.

A behaviour change a caller would notice is that invalid values now throw at sync time instead of going through. That is the intended difference, and it is confined to values outside the defined constants. The new public surface consists of the combined-mask constant, `LabelLevel.isValid`, and the four helper methods. Nothing existing is renamed, and no default changes.

Tests should cover several things. Enabling TIME on top of RECOGNITION yields 0x3. Disabling RECOGNITION from 0x3 yields 0x2. `isOutputEnabled` is true for each set flag and for their combination, and false for NONE. `enableOutputs(0x4)` and `setLabelLevel(2)` throw without changing the fields. Both sync methods throw for a directly assigned 0x8 mask. The engine sync also throws for a directly assigned level of 5. In that last case the native label-level call must not happen, which can be checked by making sure the failure happens before any native interaction.

@@ -20,6 +20,14 @@
         public final static int SECOND_LEVEL  = 0;
         public final static int THIRD_LEVEL  = 1;
 
+        /**
+         * Returns true if level is one of the label levels defined above.
+         */
+        public static boolean isValid(int level)
+        {
+            return level == SECOND_LEVEL || level == THIRD_LEVEL;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface Level
         {
@@ -29,11 +37,18 @@
 
     /**
      * Bit flags that are OR-ed into option; for example, RECOGNITION plus TIME gives 0x3.
+     * enableOutputs, disableOutputs and isOutputEnabled manage these bits without manual masking.
      */
     public static final long MT_IMAGE_RECOGNITION_ENABLE_NONE = 0x0;
     public static final long MT_IMAGE_RECOGNITION_ENABLE_RECOGNITION = 0x1;
     public static final long MT_IMAGE_RECOGNITION_ENABLE_TIME         = 0x2;
 
+    /**
+     * Every flag defined above; any bit outside this mask is rejected before it reaches native code.
+     */
+    public static final long MT_IMAGE_RECOGNITION_ENABLE_ALL =
+            MT_IMAGE_RECOGNITION_ENABLE_RECOGNITION | MT_IMAGE_RECOGNITION_ENABLE_TIME;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface OptionParas
     {
@@ -46,6 +61,9 @@
     private long mNativeInstance = 0L;     //<! 实例指针
 
     public long option = MT_IMAGE_RECOGNITION_ENABLE_NONE;           //<!检测类型
+    /**
+     * Must be one of the LabelLevel constants; other values are rejected by syncOption(long).
+     */
     public @LabelLevel.Level int labelLevel = LabelLevel.THIRD_LEVEL;
 
     public MTImageRecognitionOption()
@@ -63,21 +81,61 @@
     }
 
     /**
+     * Turns on the given flags in option and keeps every flag that is already set.
+     */
+    public MTImageRecognitionOption enableOutputs(long flags)
+    {
+        checkFlags(flags);
+        option |= flags;
+        return this;
+    }
+
+    /**
+     * Turns off the given flags in option and keeps every other flag as it is.
+     */
+    public MTImageRecognitionOption disableOutputs(long flags)
+    {
+        checkFlags(flags);
+        option &= ~flags;
+        return this;
+    }
+
+    /**
+     * Returns true only if every given flag is set; MT_IMAGE_RECOGNITION_ENABLE_NONE gives false.
+     */
+    public boolean isOutputEnabled(long flags)
+    {
+        return flags != MT_IMAGE_RECOGNITION_ENABLE_NONE && (option & flags) == flags;
+    }
+
+    public MTImageRecognitionOption setLabelLevel(@LabelLevel.Level int level)
+    {
+        checkLabelLevel(level);
+        labelLevel = level;
+        return this;
+    }
+
+    /**
      * The label level is pushed before the option mask, and both go to the engine handle given by
-     * the caller, not to mNativeInstance.
+     * the caller, not to mNativeInstance. Both values are checked first, so an unknown flag or
+     * label level throws IllegalArgumentException before either native call is made.
      */
     public void syncOption(long nativeEngineInstance)
     {
+        checkLabelLevel(labelLevel);
+        checkFlags(this.option);
         nativeSetLabelLevel(nativeEngineInstance,labelLevel);
         nativeEnableImageRecognition(nativeEngineInstance, this.option);
     }
 
     /**
-     * labelLevel is not sent here, so only the mask reaches the native option instance.
+     * labelLevel is not sent here, so only the mask reaches the native option instance. The mask
+     * is checked first and an unknown flag throws IllegalArgumentException.
      */
     @Override
     public void syncOption()
     {
+        checkFlags(this.option);
         nativeSetOption(mNativeInstance, this.option);
     }
 
@@ -111,6 +169,23 @@
     {
         return 9;
     }
+    private static void checkFlags(long flags)
+    {
+        long unknown = flags & ~MT_IMAGE_RECOGNITION_ENABLE_ALL;
+        if(0L != unknown)
+        {
+            throw new IllegalArgumentException("Unknown image recognition flags: 0x" + Long.toHexString(unknown));
+        }
+    }
+
+    private static void checkLabelLevel(int level)
+    {
+        if(!LabelLevel.isValid(level))
+        {
+            throw new IllegalArgumentException("Unknown label level: " + level);
+        }
+    }
+
     /*********************     native methods           *****************************/
     private static native long nativeCreateInstance();
 
